Every time the quizzes landing screen resumes, it asks for a refresh. While that refresh loads, the screen throws away the course list it was already showing and draws the full loading placeholder until the data comes back. Coming back from a quiz list therefore flashes the placeholder, and the list's scroll position is probably lost along with it.

Once course content has been shown, a later load should keep that content on screen until fresh data arrives. The placeholder should appear only on a first load or after the offline view. The offline view itself should behave as it does today.

QuizzesLandingScreen hooks OnResumeEffect to send QuizzesLandingEvent.OnRefresh on every resume. Its comment says the view model then records a screen view, updates quantities and refetches. The state read afresh on each run goes to QuizzesLandingContent. In that function's body lambda, the first branch checks quizzesLandingScreenState.isLoading. When it is true, only LandingEmptyState is drawn, and the comment says loading wins even over a set empty view. The offline view is drawn when emptyView is non-null. Only when neither applies does QuizzesLandingCourses run with the state, the shared scroll state, the bubble flag and the user's first name.

The decision therefore uses only the current frame's state. It has no memory of what was drawn before. A refetch probably sets isLoading while it runs, since the loading branch is the only place the body looks at that flag. If so, every resume swaps the populated course column for the loading container and then swaps it back. The column is wrapped in the scroll modifier built from the scroll state that QuizzesLandingContent creates and shares with the top bar. While the short placeholder is up, that scroll state has nothing tall to scroll, so the position the user left at is probably clamped away. The visible result is a flash of the placeholder and a list that starts from the top again.

What the body needs is one piece of memory: the state it last drew as course content. I will keep it in a remembered one-element array of QuizzesLandingScreenState, created in QuizzesLandingContent next to the bubble flag. It uses the same pattern already used there. The slot is read with d0(), and a new holder is made and stored with K0() only when the slot returns the empty marker, inside a group keyed -492369756 and closed with T(false). The content lambda captures this final array, just as it captures mutableState and scrollState.

I choose a plain array over another state object built like the bubble flag, with u6.b_2.B0. The value is written and read within the same run of the body lambda. Nothing else observes it, and a change to it must never cause a recomposition of its own. A snapshot state written during composition would do exactly that, or at least invite it. The array needs no new calls and no new imports.

The body first works out a coursesState. When the current state is loading, coursesState is whatever the holder contains, which may be null. When the state is not loading and emptyView is set, the holder is cleared and coursesState is null. Otherwise the current state is stored in the holder and used as coursesState. The three branches then keep their order and their group keys.

The loading placeholder is drawn when coursesState is null and the state is loading. The offline view is drawn when coursesState is null otherwise. That can only mean not loading with emptyView set, so the emptyView local read there is non-null exactly as before. Course content is drawn from coursesState in all other cases.

Keeping the branch order has a useful effect. The course branch keeps group key -1032175004 for both fresh and remembered content. Moving from fresh content to a refresh and back therefore keeps the same group, and QuizzesLandingCourses is recomposed in place rather than torn down and rebuilt. Its column, the AnimatedSection for the bubble and the callout keep their composition. The scroll state sees a column that never shrinks.

Clearing the holder on the offline view is deliberate. If the device goes offline, the user sees the offline view. Pressing retry then probably triggers a load. Showing the pre-offline course list during that load would be odd, because it would look like the retry had already worked. With the holder cleared, that load shows the placeholder, as it does today.

Here are two inputs traced through the present and the new lines. In the first, state A has isLoading false and emptyView null, and it is followed by state B with isLoading true. Today A draws courses and B draws LandingEmptyState. With the change, A draws courses and is remembered, and B draws QuizzesLandingCourses again with A as its state. In the second, the very first frame is a state with isLoading true and emptyView set. Today that draws the placeholder. With the change the holder is still null, so it also draws the placeholder. A first load looks the same as before.

Some callers will notice a difference. During a refresh, the course list, the arcade callout values and the first name passed as userName all come from the remembered state, not from the loading one. That is why userName is taken from coursesState.user and the state argument of QuizzesLandingCourses becomes coursesState. The top bar still reads the current state's user and notification, and I leave it alone. The bubble flag, ResetFlagAction and the changed bits passed to QuizzesLandingCourses are unaffected. Its first argument is still a QuizzesLandingScreenState, so the constant 8 for that slot keeps its meaning.

There are a few edges to consider. The holder is part of the composition, so it is lost whenever the landing screen leaves composition. That probably happens when navigating to a quiz list. On return, though, the first frame normally shows the view model's last non-loading state. That frame fills the holder before the resume refresh marks the state as loading, so the common path still benefits. If the content lambda skips a run, the holder simply keeps its previous value. If a composition is abandoned after writing the holder, the stored value is still a real state the view model produced, so the worst case is showing slightly older content during a load.

Several comments become false and need fixing. The file header says the body chooses loading, offline or course content; it should also say that the last content is kept during loads. The "Loading wins" comment needs the new condition. The first-name comment needs to say where the name comes from during a refresh. I will also note at the OnResumeEffect callback that the content stays drawn while that refetch loads.

A UI test should pin down four cases. First, content then loading keeps the course list and never shows the placeholder. Second, an initial loading state shows the placeholder. Third, content then offline then loading shows the placeholder, not the old list. Fourth, a loading state with emptyView set and no earlier content still shows the placeholder rather than the offline view.

@@ -3,7 +3,8 @@
  * is given, maps its effects to navigation, sends OnRefresh through OnResumeEffect, and renders
  * the current state with QuizzesLandingContent, whose events go back into setAction.
  * QuizzesLandingContent builds a top bar (notification banner plus ScreenScaffold) and a body that
- * chooses loading, offline or course content. A scroll state and a boolean bubble flag are created
+ * chooses loading, offline or course content; once course content has been drawn, a later load
+ * keeps drawing it until new content or the offline view arrives. A scroll state and a boolean bubble flag are created
  * in QuizzesLandingContent and shared: the scroll state by the top bar and the course column, the
  * flag by ToggleStateAction in the top bar and ResetFlagAction in the course list.
  */
@@ -149,7 +150,8 @@
             // after the possible reassignment above.
             final QuizzesLandingViewModel quizzesLandingViewModel3 = quizzesLandingViewModel;
             // The callback sends OnRefresh, which makes the view model record a screen view,
-            // update quantities and refetch.
+            // update quantities and refetch. QuizzesLandingContent keeps the course content it
+            // last drew on screen while that refetch loads.
             OnResumeEffectKt.OnResumeEffect(null, new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
@@ -210,6 +212,18 @@
         }
         restartGroup.T(false);
         final i1_2 mutableState = (i1_2) rememberedBubble;
+        // Holds the state last drawn as course content, so a load can keep showing it instead of
+        // swapping the list for the loading placeholder. It is a plain one-element array because
+        // it is written and read only while the body runs and must never trigger a recomposition
+        // of its own.
+        restartGroup.e(-492369756);
+        Object rememberedShown = restartGroup.d0();
+        if (rememberedShown == empty) {
+            rememberedShown = new QuizzesLandingScreenState[1];
+            restartGroup.K0(rememberedShown);
+        }
+        restartGroup.T(false);
+        final QuizzesLandingScreenState[] lastShownContent = (QuizzesLandingScreenState[]) rememberedShown;
         long backgroundColor = ((u0_2) restartGroup.u(v0_2.a_5)).i();
         a4_2.a(null, null, u6.b_2.C(restartGroup, 509600773, new Function2<r0.h_2, Integer, Unit>() {
             @Override
@@ -294,12 +308,29 @@
                     contentComposer.x();
                 } else {
                     r0.c0_2$b contentTraceKey = r0.c0_2.a_5;
-                    // Loading wins: with isLoading true the empty view is ignored even when set,
-                    // and only the loading placeholder is drawn.
+                    // The course content comes from the current state when it is neither loading
+                    // nor offline, and from the state last drawn as content while a load runs, so
+                    // a refresh keeps the list in place instead of swapping it for the placeholder.
+                    // An offline result forgets that state, so the load after it starts from the
+                    // placeholder again.
+                    QuizzesLandingScreenState coursesState;
                     if (quizzesLandingScreenState.isLoading) {
+                        coursesState = lastShownContent[0];
+                    } else if (quizzesLandingScreenState.emptyView != null) {
+                        lastShownContent[0] = null;
+                        coursesState = null;
+                    } else {
+                        lastShownContent[0] = quizzesLandingScreenState;
+                        coursesState = quizzesLandingScreenState;
+                    }
+                    // Loading still wins over the empty view while no content has been drawn yet:
+                    // with isLoading true and nothing remembered, only the loading placeholder is
+                    // drawn.
+                    if (coursesState == null && quizzesLandingScreenState.isLoading) {
                         contentComposer.e(-1032175314);
                         QuizzesLandingScreenKt.LandingEmptyState(contentComposer, 0);
-                    } else if (quizzesLandingScreenState.emptyView != null) {
+                    } else if (coursesState == null) {
+                        // Reached only when the state is not loading and its empty view is set.
                         contentComposer.e(-1032175234);
                         EmptyView emptyView = quizzesLandingScreenState.emptyView;
                         Function1<? super QuizzesLandingEvent, Unit> eventHandler = onEvent;
@@ -319,11 +350,14 @@
                         // the second argument's slot; dirty 4 gives 32 (0x20).
                         OfflineStateKt.OfflineState(emptyView, padding, onRetryAction, null, contentComposer, dirty << 3 & 0x70 | 0, 8);
                     } else {
+                        // Fresh and remembered content share this group key, so moving between
+                        // them during a refresh keeps the course composition instead of rebuilding
+                        // it.
                         contentComposer.e(-1032175004);
                         boolean showBubble = (Boolean) mutableState.getValue();
-                        User user = quizzesLandingScreenState.user;
+                        User user = coursesState.user;
                         // Only the first name reaches the course list, and it is null when no user
-                        // is logged in.
+                        // is logged in; during a load it comes from the remembered state.
                         String userName = user != null ? user.getFirstName() : null;
                         contentComposer.e(1157296644);
                         boolean stateChanged = contentComposer.I(mutableState);
@@ -336,7 +370,7 @@
                         // Padding bits shift 15 places to mask 0x70000 (dirty 4 gives 0x20000), 8
                         // is always set, and onEvent's bits from changed (mask 0x70) shift to
                         // 0x380000; the trailing 0 marks no defaults, so userName is kept.
-                        QuizzesLandingScreenKt.QuizzesLandingCourses(quizzesLandingScreenState, scrollState, showBubble, (Function0<Unit>) onDismissBubble, userName, padding, onEvent, contentComposer, dirty << 15 & 0x70000 | 8 | 0x380000 & changed << 15, 0);
+                        QuizzesLandingScreenKt.QuizzesLandingCourses(coursesState, scrollState, showBubble, (Function0<Unit>) onDismissBubble, userName, padding, onEvent, contentComposer, dirty << 15 & 0x70000 | 8 | 0x380000 & changed << 15, 0);
                     }
                     contentComposer.F();
                 }
